The crop overlay only works out its box while it is being drawn. After setCropParams is called on a view already on screen, the old box stays visible until something else triggers a redraw, and cropWidth and offsetY keep their previous values, or zero before the first draw. Code that reads those fields to cut the picture can therefore get the wrong area.

Once the view has a size, both fields should be right as soon as parameters are set or the size changes, and new parameters should show without further calls. The overlay must look exactly as it does now.

The box is described by two public fields, cropWidth and offsetY, and the only place that assigns them is the top of onDraw. Everything else about the overlay follows from them: the four mask strips, the outline and the corner marks. That makes drawing the moment at which the geometry becomes true, although the inputs, which are the view size, the padding and the ratio, are all known earlier.

setCropParams makes the gap visible. It stores the padding and the ratio and does nothing more, and its own comment admits that a change made after drawing shows only once the view is invalidated. A caller who forgets that extra step sees the old box. A caller who remembers it still reads old numbers from the fields until the next frame arrives, because invalidation only schedules a draw.

Take a view of 1080 by 1920 with a padding of 48 and a ratio of 1. After a draw, cropWidth is 984 and offsetY is 468. If setCropParams(48, 0.5f) follows, the present code leaves offsetY at 468 and requests no redraw. The right value is (1920 − 492) / 2, which is 714. With the new behaviour the field reads 714 when the call returns, cropWidth stays 984, and a redraw is already requested.

The first layout has a similar hole. Between the view getting its size and its first draw, both fields are still zero, so code running after layout but before drawing sees an empty box. The size change callback is the natural point to close this, since getWidth and getHeight already report the new size when it runs. In the same example the fields become 984 and 468 there, before any drawing.

So I want one private method, updateCropBox, holding the existing arithmetic, called from setCropParams and from onSizeChanged. Keeping the formula in a single place matters more than the number of calls: it is a couple of integer operations and one multiplication, and two copies would sooner or later drift apart. The truncation to int before halving has to stay as it is, or an odd remainder could move the box by a pixel.

I also keep the call in onDraw. It looks redundant at first, but cropPadding and aspectRatio are public, and other code may write them directly and then invalidate. Today that works because drawing recomputes everything. Dropping the calculation from onDraw would quietly break such a use. Making the fields private would be cleaner, but it would break whoever touches them, so I leave them alone. A direct write still reaches the derived fields only on the next draw, as it does now.

Setting the parameters before layout needs care, which is an ordinary order of events when a screen is being built. With a width of zero and a padding of 48 the formula gives a cropWidth of −96. Today that number never appears at this point, because the setter calculates nothing. I therefore hold both fields at zero while either dimension is zero, and the size callback fills them in afterwards. Zero is also what a reader finds today before the first draw, so nobody meets a new kind of value.

The setter ends with invalidate. I do not compare old and new values first, since repeated requests within a frame are cheap and a comparison of floats would only add a branch to get wrong. A caller that already invalidates by itself loses nothing. The one thing to bear in mind is that invalidate belongs on the main thread once the view is attached; the setter is probably called there already, but that is worth checking. The size callback needs no request of its own, because the platform redraws a view whose size changes.

With the geometry settled separately, onDraw should only paint, and at present it is hard to read as such. The right and bottom edges are spelled out again in nearly every call, and the two dip sizes of the corner marks are converted over and over within a single frame. I name the right and bottom edges once as locals. The right edge is cropPadding + cropWidth, which equals getWidth() - cropPadding by the definition of cropWidth, so the mask strips keep their coordinates.

The corner marks are eight long calls that describe one shape in four orientations. A helper taking the corner point and the two inward directions expresses that directly. It draws one horizontal and one vertical bar, each running from just outside the corner to the inner end, and sorts the coordinates with Math.min and Math.max so that left never exceeds right on the mirrored corners.

The present calls are not perfectly symmetrical, so I check that the painted area is the same. Suppose 1 dp is 3 pixels and 16 dp is 48. At the top right of the example box, at x 1032 and y 468, the horizontal bar now spans x 984 to 1032 and the vertical one x 1029 to 1035, both starting at y 465. The helper takes the horizontal bar on to 1035. That extra piece, x 1032 to 1035 and y 465 to 471, already lies within the vertical bar, so no new pixel turns white.

The bottom left differs the other way. The vertical bar now stops at y 1449, 3 pixels above the box bottom at 1452, and the horizontal bar covers y 1449 to 1455. The helper runs the vertical bar down to 1455, inside x 45 to 51, which the horizontal bar already fills from 45 to 96. The paint is opaque white, so the added overlap cannot show. Only someone who gives the public cornerPaint a translucent colour would notice it, and the top left corner already overlaps in that way today.

The two corner sizes become private final fields filled in the constructor. I considered leaving the conversions in the helper, but they have nothing to do with the box and do not change with it. The trade-off is that a view surviving a display density change would keep its first sizes, and a screen is normally rebuilt in that case. I hold them as float, which is what drawRect takes. The comments that say the fields are meaningful only after a draw become false, so they have to be rewritten too.

A test should pin the timing first: lay the view out at 1080 by 1920 with parameters 48 and 1, and expect 984 and 468 without drawing; then set 48 and 0.5 and expect 714 straight away. It should set parameters on a view without a size and expect zeros, then lay it out and expect the real numbers. Writing aspectRatio directly and drawing should still update offsetY. Finally, comparing a rendered bitmap with one from the present drawing, at an even and an odd height, would guard the look of the mask, the outline and all four corners.

@@ -1,9 +1,9 @@
 /*
  * Draws the overlay for an image cropper: a translucent dark mask around a centred box, a thin
  * white outline on the box and short white L-shaped marks at its four corners. The box geometry is
- * recomputed on every draw from the view size and from the padding and ratio given to
- * setCropParams, so it follows size changes without extra calls. The cropWidth and offsetY fields
- * are written in onDraw and only hold meaningful values after a draw.
+ * derived from the view size and from the padding and ratio given to setCropParams. It is settled
+ * as soon as either of them changes, so the cropWidth and offsetY fields can be read before the
+ * next draw. Both are 0 while the view has no size.
  */
 package com.gh.gamecenter.common.view;
 
@@ -28,12 +28,12 @@
     public int cropPadding;
 
     /**
-     * 裁剪框上下间距
+     * 裁剪框上下间距，由视图尺寸和裁剪参数计算得出，视图没有尺寸时为 0
      */
     public int offsetY;
 
     /**
-     * 裁剪框宽度
+     * 裁剪框宽度，由视图尺寸和裁剪参数计算得出，视图没有尺寸时为 0
      */
     public int cropWidth;
 
@@ -62,6 +62,16 @@
      */
     public Paint cornerPaint;
 
+    /**
+     * 四角标记向边框两侧各延伸的宽度（像素）
+     */
+    private final float cornerOverhang;
+
+    /**
+     * 四角标记向框内延伸的长度（像素）
+     */
+    private final float cornerLength;
+
     public CropImageBorderView(Context context) {
         this(context, null);
     }
@@ -89,16 +99,44 @@
         cornerPaint = new Paint();
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+
+        cornerOverhang = DisplayUtils.dip2px(1f);
+        cornerLength = DisplayUtils.dip2px(16f);
     }
 
     /**
      * 设置裁剪参数
      */
     public void setCropParams(int padding, float aspectRatio) {
-        // Only stores the values; they are used on the next onDraw, so a change made after the
-        // view is drawn shows once the view is invalidated.
         this.cropPadding = padding;
         this.aspectRatio = aspectRatio;
+        // cropWidth and offsetY are up to date when this returns; the new box shows on the next
+        // frame.
+        updateCropBox();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropBox();
+    }
+
+    /**
+     * 根据视图尺寸和裁剪参数计算裁剪框
+     */
+    private void updateCropBox() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the formula below would give a negative width.
+            cropWidth = 0;
+            offsetY = 0;
+            return;
+        }
+        cropWidth = getWidth() - cropPadding * 2;
+        // The box height is cropWidth times aspectRatio. E.g. a 1080×1920 view with 48 px padding
+        // and ratio 1 gives cropWidth 984 and offsetY (1920 − 984) / 2 = 468, so the box spans x
+        // 48..1032 and y 468..1452.
+        offsetY = (getHeight() - ((int) (cropWidth * aspectRatio))) / 2;
     }
 
     @Override
@@ -106,45 +144,46 @@
         super.onDraw(canvas);
 
         // 计算中央裁剪区域的位置和尺寸
-        cropWidth = getWidth() - cropPadding * 2;
-        // The box height is cropWidth times aspectRatio. E.g. a 1080×1920 view with 48 px padding
-        // and ratio 1 gives cropWidth 984 and offsetY (1920 − 984) / 2 = 468, so the box spans x
-        // 48..1032 and y 468..1452.
-        offsetY = (getHeight() - ((int) (cropWidth * aspectRatio))) / 2;
+        // cropPadding and aspectRatio are public and may have been written directly, so the box is
+        // settled once more before it is drawn.
+        updateCropBox();
+        int boxRight = cropPadding + cropWidth;
+        int boxBottom = getHeight() - offsetY;
 
         // 绘制遮罩
-        canvas.drawRect(0, 0, cropPadding, getHeight() - offsetY, maskPaint); // 左侧遮罩
+        canvas.drawRect(0, 0, cropPadding, boxBottom, maskPaint); // 左侧遮罩
         // With the left strip above, the four strips tile everything outside the box in a
         // pinwheel: left covers the left column down to the box bottom, right covers the right
         // column from the box top, top covers the band right of the left column, and bottom covers
         // the band left of the right column. None of them overlap, so the mask has one even shade.
-        canvas.drawRect(getWidth() - cropPadding, offsetY, getWidth(), getHeight(), maskPaint); // 右侧遮罩
+        canvas.drawRect(boxRight, offsetY, getWidth(), getHeight(), maskPaint); // 右侧遮罩
         canvas.drawRect(cropPadding, 0, getWidth(), offsetY, maskPaint); // 上部遮罩
-        canvas.drawRect(0, getHeight() - offsetY, getWidth() - cropPadding, getHeight(), maskPaint); // 下部遮罩
+        canvas.drawRect(0, boxBottom, boxRight, getHeight(), maskPaint); // 下部遮罩
 
         // 绘制边框
-        canvas.drawRect(cropPadding, offsetY, cropPadding + cropWidth, getHeight() - offsetY, borderPaint); // 边框
+        canvas.drawRect(cropPadding, offsetY, boxRight, boxBottom, borderPaint); // 边框
 
         // 绘制四个角
-        canvas.drawRect(cropPadding - DisplayUtils.dip2px(1f), offsetY - DisplayUtils.dip2px(1f), cropPadding + DisplayUtils.dip2px(16f), offsetY + DisplayUtils.dip2px(1f), cornerPaint);
+        drawCorner(canvas, cropPadding, offsetY, 1, 1); // 左上角
+        drawCorner(canvas, boxRight, offsetY, -1, 1); // 右上角
+        drawCorner(canvas, cropPadding, boxBottom, 1, -1); // 左下角
+        drawCorner(canvas, boxRight, boxBottom, -1, -1); // 右下角
+    }
+
+    /**
+     * 绘制一个角
+     *
+     * @param inwardX 指向框内的水平方向，1 向右，-1 向左
+     * @param inwardY 指向框内的垂直方向，1 向下，-1 向上
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
         // Each corner is an L of two white bars, each 2 dp thick, straddling the border line and
-        // reaching from 1 dp outside the box to 16 dp inside it. This is the top-left vertical
-        // bar; its horizontal partner is drawn just above.
-        canvas.drawRect(cropPadding - DisplayUtils.dip2px(1f), offsetY - DisplayUtils.dip2px(1f), cropPadding + DisplayUtils.dip2px(1f), offsetY + DisplayUtils.dip2px(16f), cornerPaint);
-
-        // Top-right pair: the horizontal bar ends at the box's right edge, while the vertical bar
-        // straddles that edge by 1 dp on each side.
-        canvas.drawRect(cropPadding + cropWidth - DisplayUtils.dip2px(16f), offsetY - DisplayUtils.dip2px(1f), cropPadding + cropWidth, offsetY + DisplayUtils.dip2px(1f), cornerPaint);
-        canvas.drawRect(cropPadding + cropWidth - DisplayUtils.dip2px(1f), offsetY - DisplayUtils.dip2px(1f), cropPadding + cropWidth + DisplayUtils.dip2px(1f), offsetY + DisplayUtils.dip2px(16f), cornerPaint);
-
-        // Bottom-left pair, mirrored from the top: the vertical bar runs upward from the box
-        // bottom.
-        canvas.drawRect(cropPadding - DisplayUtils.dip2px(1f), getHeight() - offsetY - DisplayUtils.dip2px(16f), cropPadding + DisplayUtils.dip2px(1f), getHeight() - offsetY - DisplayUtils.dip2px(1f), cornerPaint);
-        canvas.drawRect(cropPadding - DisplayUtils.dip2px(1f), getHeight() - offsetY - DisplayUtils.dip2px(1f), cropPadding + DisplayUtils.dip2px(16f), getHeight() - offsetY + DisplayUtils.dip2px(1f), cornerPaint);
-
-        // Bottom-right pair, built the same way as the bottom-left one but anchored on the box's
-        // right edge.
-        canvas.drawRect(cropPadding + cropWidth - DisplayUtils.dip2px(16f), getHeight() - offsetY - DisplayUtils.dip2px(1f), cropPadding + cropWidth, getHeight() - offsetY + DisplayUtils.dip2px(1f), cornerPaint);
-        canvas.drawRect(cropPadding + cropWidth - DisplayUtils.dip2px(1f), getHeight() - offsetY - DisplayUtils.dip2px(16f), cropPadding + cropWidth + DisplayUtils.dip2px(1f), getHeight() - offsetY + DisplayUtils.dip2px(1f), cornerPaint);
+        // reaching from 1 dp outside the box to 16 dp inside it.
+        float outerX = x - inwardX * cornerOverhang;
+        float innerX = x + inwardX * cornerLength;
+        float outerY = y - inwardY * cornerOverhang;
+        float innerY = y + inwardY * cornerLength;
+        canvas.drawRect(Math.min(outerX, innerX), y - cornerOverhang, Math.max(outerX, innerX), y + cornerOverhang, cornerPaint);
+        canvas.drawRect(x - cornerOverhang, Math.min(outerY, innerY), x + cornerOverhang, Math.max(outerY, innerY), cornerPaint);
     }
 }
